The account page gives almost no trace of what it is doing. When the profile request fails, returns a status other than "200", or carries a count that cannot be parsed, the page silently keeps its old badges and name, and nothing in the app log says why. The same goes for the "do this after login" flow. The one log line on return from login does not say whether a stored navigation ran, was kept or was dropped. I want enough log output to tell, from a device log alone, which of these happened and with what values.

The account fragment has two flows that can fail quietly. The first is the profile request in loadMeData. The second is the pending after-login action held in afterLoginListener1. Both already run through PrintMessage.printLog in a couple of spots: the request URL plus params, the raw reply string, and a fixed "注册登录情况" line on return from another activity. Everything in between is invisible.

Start with the request. onSuccess decodes the body into str, parses it with Gson into a Response2, and only updates the page when resp.getStatus() equals "200". There is no else branch. A reply with status "500", or any other string, leaves the badges, avatar and nickname exactly as they were. The log shows the raw body, but nothing marks that the page deliberately ignored it.

Worse is the catch. Any exception lands there and goes only to e.printStackTrace(): malformed JSON, a null resp or status, copy or sync throwing, or a badge count that Integer.valueOf cannot parse. That is probably a different channel from the one printLog writes to. It also says nothing about which reply caused it, because str lives inside the try block and is out of scope in the catch.

The badge case matters because the comment in the code already admits it. A non-numeric or null count throws and ends the update early, so the avatar and nickname after it are never refreshed. Take a reply with status "200" and waitPayCount "abc". Today the pay badge is set visible, Integer.valueOf("abc") throws NumberFormatException, the catch prints a stack trace, and the page shows a visible pay badge with stale text. The receive and send badges, avatar and name stay as before. The only evidence is a stack trace with no body attached. With the change, the three raw counts are logged right after the result is pulled out of resp. The catch then logs the exception together with the body. One line tells me which field was bad and what the server sent.

To make that work I declare str as null before the try and assign it inside. The anonymous TypeToken subclass does not capture str, so moving the declaration out does not trip the effectively-final rule. If the failure happens before the body is decoded, the catch log honestly shows "null".

I log the counts before copy and sync, not after, on purpose. If copy itself throws on a null or odd model, the counts are already recorded. When the result is null I log that instead. The badge code's own null check would hide all three badges, though copy may well throw first; either way the log says the result was empty.

onFailure today only calls hideLoading. There is no status code, no throwable, no body. A network error, a 404 and a 500 all look identical afterwards. I log statusCode, error and the body. The body may be null on a connection failure, so I guard that with a conditional instead of constructing a String from null. The comment above it still holds: badges and profile keep what they last showed.

For the non-200 case I add an else on the status check that logs resp.getStatus(). resp is already dereferenced in the if condition, so the else cannot add a new null failure. I do not reach for any message field on Response2. The only accessors this code uses are getStatus and getResult, and I stay with those.

Now the after-login action. setAfterLoginActionListener1 either runs the listener at once with LOGINED or stores it and opens login. A second call while logged out silently overwrites the first. I log which path was taken, and whether an existing pending action is being replaced. The doc comment about replacement stays true.

onActivityResult has three outcomes that today collapse into one log line or none. In the first, the listener runs with AFTERLOGIN. In the second, it runs with UNLOGINED because the result code was not the login constant even though the user is logged in. In the third, requestCode is the login code and a listener is pending, but the user came back still logged out. The listener is then neither called nor cleared, and everything else falls into the same "注册登录情况" line.

So I log the request code, result code, whether an action is pending, and the login state up front. Then I add one line per branch. The still-logged-out case gets its own message saying the action is kept. I keep the original text for the remaining else so existing log filters still match. Suppose the user opens pending payments while logged out, backs out of login, and the result arrives with the login request code. Today the only trace is "注册登录情况". Afterwards the log shows the codes, pending true, logged in false, and that the action was kept. A later return from a successful login would then run it.

Three places in onClick discard a pending action: the avatar tap when logged out, and the login and register buttons. Each sets afterLoginListener1 to null with no trace, so a navigation the user chose earlier simply vanishes. I move the null-and-log into a small private helper that takes a reason and logs only if something was actually dropped. The field ends up null exactly as before. Using a helper rather than three copies of the same if keeps the switch readable, and it is private, so no other class is affected.

onResume gets a line with the login state and uId, because that state decides between userLoginSuccess and userNeddLogin and hence whether a request goes out at all. The logout confirm logs the uId being cleared before UserInfoModel.getInstance().clear() runs; after the clear the id is probably gone. The cancel path gets a short line too. The dismiss-on-outside-touch path has no callback here and I leave it alone rather than add a listener.

Nothing in the change alters control flow, visibility rules, the request parameters or what is stored in UserInfoModel. MainActivity only constructs the fragment, and every public member keeps its signature. A test should pin down a few things. A non-numeric count still leaves the remaining badges and name untouched, and now produces the catch log with the body. A non-200 status still changes no view. A null responseBody in onFailure does not throw. The helper leaves afterLoginListener1 null whether or not it was set.

@@ -180,11 +180,30 @@
      */
     public void setAfterLoginActionListener1(Context context, BaseFoodFragment.AfterLoginActionListener listener) {
         if (UserInfoModel.getInstance().isLogin()) {
+            PrintMessage.printLog("已登录，直接执行登录后操作");
             listener.action(BaseFoodFragment.AfterLoginActionStatus.LOGINED);
         } else {
+            if (afterLoginListener1 != null) {
+                // The earlier pending action is lost here; log it so a missing navigation can be
+                // traced back to a second tap.
+                PrintMessage.printLog("未登录，新的登录后操作替换了尚未执行的操作");
+            } else {
+                PrintMessage.printLog("未登录，保存登录后操作并跳转登录");
+            }
             afterLoginListener1 = listener;
             FoodActivitesManager.toLogin(mFragmentActivity);
         }
+    }
+
+    /**
+     * Drops any stored after-login action before a login or register that was started without
+     * one, and logs it when something was actually dropped.
+     */
+    private void clearPendingLoginAction(String reason) {
+        if (afterLoginListener1 != null) {
+            PrintMessage.printLog("丢弃待执行的登录后操作:" + reason);
+        }
+        afterLoginListener1 = null;
     }
 
     /**
@@ -199,6 +218,9 @@
         // The base class sees the result first; the code below only adds the pending-action
         // handling.
         super.onActivityResult(requestCode, resultCode, data);
+
+        PrintMessage.printLog("onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+                + " 待执行操作:" + (afterLoginListener1 != null) + " 已登录:" + UserInfoModel.getInstance().isLogin());
 
         // Fires only for request code 1100 while a listener is pending and the user is logged in
         // on return. If the user comes back still logged out, the listener is neither called nor
@@ -208,16 +230,23 @@
             // gives AFTERLOGIN. Any other result code gives UNLOGINED even though the user is
             // logged in. Both branches null the field, so a stored action runs at most once.
             if (resultCode == FoodConf.REQUEST_CODE_LOGIN) {
+                PrintMessage.printLog("登录成功，以 AFTERLOGIN 执行登录后操作");
                 afterLoginListener1.action(BaseFoodFragment.AfterLoginActionStatus.AFTERLOGIN);
                 afterLoginListener1 = null;
             } else {
+                PrintMessage.printLog("已登录但结果码不是登录成功，以 UNLOGINED 通知登录后操作");
                 afterLoginListener1.action(BaseFoodFragment.AfterLoginActionStatus.UNLOGINED);
                 afterLoginListener1 = null;
             }
         } else {
-            // Only a log line; the page itself is refreshed by onResume when this fragment becomes
+            // Only log lines; the page itself is refreshed by onResume when this fragment becomes
             // visible again.
-            PrintMessage.printLog("注册登录情况");
+            if (requestCode == FoodConf.REQUEST_CODE_LOGIN && afterLoginListener1 != null) {
+                // Still logged out: the action is kept and runs on a later logged-in return.
+                PrintMessage.printLog("返回时仍未登录，保留登录后操作");
+            } else {
+                PrintMessage.printLog("注册登录情况");
+            }
         }
     }
 
@@ -231,7 +260,7 @@
                 if (!UserInfoModel.getInstance().isLogin()) {
                     // Clears any stored action so that returning from this login does not run a
                     // navigation chosen earlier.
-                    afterLoginListener1 = null;
+                    clearPendingLoginAction("点击头像登录");
                     FoodActivitesManager.toLogin(mFragmentActivity);
                 } else {
                     // When logged in, an avatar tap opens the register-finish screen with true and
@@ -240,11 +269,11 @@
                 }
                 break;
             case R.id.user_login://登录页面
-                afterLoginListener1 = null;
+                clearPendingLoginAction("点击登录按钮");
                 FoodActivitesManager.toLogin(mFragmentActivity);
                 break;
             case R.id.user_register://注册页面
-                afterLoginListener1 = null;
+                clearPendingLoginAction("点击注册按钮");
                 FoodActivitesManager.toPhoneRegister(mFragmentActivity);
                 break;
             // Each protected row follows the same pattern: the listener skips only UNLOGINED, so
@@ -355,6 +384,8 @@
         MobclickAgent.onPageStart(getResources().getString(R.string.umeng_index_me));
         // Login state is checked again on every resume, so coming back from login, logout or
         // profile editing updates the page.
+        PrintMessage.printLog("我的页面 onResume 已登录:" + UserInfoModel.getInstance().isLogin()
+                + " uId:" + UserInfoModel.getInstance().getuId());
         if (UserInfoModel.getInstance().isLogin()) {
             //已经登录，更新页面元素
             userLoginSuccess();
@@ -410,10 +441,12 @@
         client.get(url, req, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Declared outside the try so the catch below can log the body that failed.
+                String str = null;
                 try {
                     hideSoftKeyboard();
                     // Decodes the bytes with the platform default charset.
-                    String str = new String(responseBody);
+                    str = new String(responseBody);
                     PrintMessage.printLog("返回值:" + str);
                     // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
                     // Response2 whose result is a UserInfoModel.
@@ -426,6 +459,15 @@
                     // below absorbs.
                     if (resp.getStatus().equals("200")) {
                         UserInfoModel model = resp.getResult();
+                        // Logged before copy and the badge parsing, so the raw counts are on record
+                        // even when one of them throws below.
+                        if (model == null) {
+                            PrintMessage.printLog("个人信息result为空");
+                        } else {
+                            PrintMessage.printLog("订单角标 待付款:" + model.getWaitPayCount()
+                                    + " 待收货:" + model.getWaitConfirmCount()
+                                    + " 待发货:" + model.getWaitSendGoodsCount());
+                        }
                         // Copies the server model into the singleton and syncs it before the
                         // avatar and nickname checks below, because those read from the singleton,
                         // not from model.
@@ -478,16 +520,24 @@
                         if (UserInfoModel.getInstance().getNick() != null) {
                             tv_user_name.setText(UserInfoModel.getInstance().getNick());
                         }
+                    } else {
+                        // Non-200 replies leave the page unchanged; say so instead of staying silent.
+                        PrintMessage.printLog("个人信息返回非200状态:" + resp.getStatus() + "，页面保持原样");
                     }
                 } catch (Exception e) {
+                    // A parse failure or a bad badge count ends the update early; log the cause
+                    // with the body so it can be traced.
+                    PrintMessage.printLog("个人信息处理失败:" + e.toString() + " 返回值:" + str);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request only hides the loading indicator; badges and profile keep what
-                // they last showed.
+                // A failed request is logged and hides the loading indicator; badges and profile
+                // keep what they last showed.
+                String body = responseBody == null ? "null" : new String(responseBody);
+                PrintMessage.printLog("个人信息请求失败 statusCode:" + statusCode + " error:" + error + " 返回值:" + body);
                 hideLoading();
             }
         });
@@ -533,6 +583,7 @@
             login_out_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PrintMessage.printLog("用户取消退出");
                     alertDialog.dismiss();
                 }
             });
@@ -541,6 +592,8 @@
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
+                    // Logged before clear, while the uId is still in the model.
+                    PrintMessage.printLog("用户确认退出，清除登录信息 uId:" + UserInfoModel.getInstance().getuId());
                     // Clears the shared user model first, then redraws the page as logged out; no
                     // server request is made here.
                     UserInfoModel.getInstance().clear();
